When a port building has wounded soldiers and a free training slot at the same time, the player only ever sees the wounded tip. The training tip stays hidden until every wounded soldier is dealt with. The market has the same gap: the buy-resources tip never appears while resources can be exchanged. Please let both tips of such a pair be seen, taking turns of about two seconds each, with the wounded or exchange tip going first. They must still never show together, and a tip with no rival should behave as it does today.

The tips are driven by hooks that return false in this class and that subclasses override. Both init and paint turn the hook answers into visibility, and two of the six tips are subordinate to another. The train tip gets !isInjureOn()&&isTrainOn(), and the buy-resources tip gets !isExchangeResOn()&&isBuyResOn(). As long as the stronger condition holds, the weaker tip is invisible on every frame, however long that lasts.

This matters because the pairs really do meet. PractiseInfoDisplay overrides both isTrainOn and isInjureOn, and MarketInfoDisplay overrides both isBuyResOn and isExchangeResOn. An idle training slot is useful to know about even while there are wounded, and nothing on the tip hints that a second piece of advice is being held back.

The simplest answer would be to drop the exclusion and show both. I don't want that. The exclusion looks deliberate, and the likely reason is that the two components of a pair sit in the same place in port_tip.bin, so drawing both would overlap them. I would have to check the layout to be sure, but taking turns is right either way: it keeps the rule that the two never show together and still gives each one screen time.

For the timing I can count paint calls or read the clock. Counting frames ties the length of a turn to how often the screen is redrawn, which probably differs between handsets. System.currentTimeMillis() gives a steady length and needs no new import. Two seconds per turn, held in TIP_TURN_TIME, seems long enough to read a short label and short enough that the player need not wait around for the second one.

A bare clock phase, the current time divided by the turn length, would need no state, but it would let either tip come up first depending on the moment. Wounded soldiers appearing while the train tip is up should take over immediately, as they do now. So I remember when each pair began to compete, in trainContestStart and buyResContestStart, and measure turns from there. NO_CONTEST marks a pair in which at most one condition holds, and the count starts afresh when the overlap returns.

Take a practise building where both hooks answer true from clock time 1000000. Under the present lines the injure tip is visible and the train tip gets !true&&true, which is false, on every frame. Under the new ones the start is stored as 1000000. At 1001999 the elapsed 1999 divided by 2000 is 0, so the injure tip shows. At 1002000 the quotient is 1, so the train tip shows and the injure tip is hidden. At 1004000 it is 2, and the injure tip is back.

Now take a market where isExchangeResOn() is false and isBuyResOn() is true. Today the buy-resources tip is visible and the exchange-resources tip is not. With the new code there is no contest, buyResTurn is false, and buyResOn && (!exchangeResOn || buyResTurn) is still true, so the result is identical. The exchange and equip tips have no rival and keep following their own hooks directly.

The turn must not outlive the contest. If the training slot fills during the train tip's turn, trainOn becomes false, the start returns to NO_CONTEST in the same refresh, and the injure tip shows at once. If the wounded are healed during the injure tip's turn, the train tip appears at once too. There is never a moment when a condition holds but its pair shows nothing.

The phone's clock can be changed while the game runs. If it goes back, the elapsed time would be negative, the remainder would never equal 1, and the first tip would stay up until the clock caught up. updateContestStart therefore restarts the count when now is earlier than the stored start. A jump forward only lands on some other point of the cycle, which does no harm.

The visibility block stands twice, in init and in paint, and I would rather not write the turn logic in both. I move it into one private refreshTips that each of them calls. It also reads each of the four paired hooks once into a local, which the logic needs anyway: the contest check and both visibility lines should agree on one answer. The comment about hooks running twice per refresh stops being true and goes away with the old block.

Subclasses do notice one thing. With the short-circuit, isTrainOn() is asked only when isInjureOn() is false, and isBuyResOn() only when isExchangeResOn() is false. Both are now asked on every refresh, because otherwise I cannot tell that a pair competes. An override that quietly relies on the other condition being false would give a wrong answer, so I say this beside the two hooks. The signatures and the false defaults stay, and the overrides in PractiseInfoDisplay and MarketInfoDisplay still have to be read with this in mind.

A test should pin down the turn arithmetic at its edges: the first tip at the start and at 1999 milliseconds, the second at 2000, the first again at 4000. It should also check that both of a pair are never visible together, that a lone condition shows its tip without interruption, that a fresh overlap begins with the injure or exchange-resources tip, and that setting the clock back restarts the count. Since refreshTips reads the system clock itself, the two small helpers take the time as a parameter, which leaves the arithmetic easy to follow on its own.

@@ -2,8 +2,9 @@
  * Loads the port_tip.bin layout and shows or hides six tip components through predicate hooks.
  * Every hook returns false here, and subclasses override the ones they need. init sets visibility
  * once, and paint sets it again before each draw so the tips follow the current game state. The
- * train tip is hidden whenever the injure tip shows, and the buy-resources tip is hidden whenever
- * the exchange-resources tip shows. init must come before paint.
+ * train tip never shows together with the injure tip, nor the buy-resources tip together with the
+ * exchange-resources tip. When both tips of such a pair apply, they take turns. init must come
+ * before paint.
  */
 package com.lorlevo.building.view.display;
 
@@ -28,6 +29,9 @@
 	private final String LABEL_COM_TRAIN = "训练位空闲";
 	private final String LABEL_COM_BUY_RESOURCES = "可购买资源";
 	private final String LABEL_COM_EXCHANGE_RESOURCES = "可转换资源";
+	// How long each of two competing tips stays up before the other, in milliseconds.
+	private static final long TIP_TURN_TIME = 2000;
+	private static final long NO_CONTEST = -1;
 	
 	private UI ui;
 	protected PortBuilding building;
@@ -38,6 +42,9 @@
 	private Component equipCom;
 	private Component trainCom;
 	private Component exchangeResCom;
+	// When both tips of a pair began to apply, or NO_CONTEST while at most one does.
+	private long trainContestStart = NO_CONTEST;
+	private long buyResContestStart = NO_CONTEST;
 
 	public PortBuildingInfoDisplay(PortBuilding building) {
 		this.building = building;
@@ -59,23 +66,41 @@
 		trainCom = ui.getComponent(LABEL_COM_TRAIN);
 		buyResCom= ui.getComponent(LABEL_COM_BUY_RESOURCES);
 		exchangeResCom = ui.getComponent(LABEL_COM_EXCHANGE_RESOURCES);
+		refreshTips();
+	}
+
+	/**
+	 * Sets all six tips, asking each hook once. The injure and exchange-resources tips have the
+	 * first turn of their pairs.
+	 */
+	private void refreshTips() {
+		long now = System.currentTimeMillis();
+		boolean injureOn = isInjureOn();
+		boolean trainOn = isTrainOn();
+		boolean exchangeResOn = isExchangeResOn();
+		boolean buyResOn = isBuyResOn();
+		trainContestStart = updateContestStart(trainContestStart, injureOn && trainOn, now);
+		buyResContestStart = updateContestStart(buyResContestStart, exchangeResOn && buyResOn, now);
+		boolean trainTurn = isSecondTurn(trainContestStart, now);
+		boolean buyResTurn = isSecondTurn(buyResContestStart, now);
+
 		exchangeCom.setVisiable(isExchangeOn());
-        injureCom.setVisiable(isInjureOn());
-        equipCom.setVisiable(isEquipOn());
-        // The hooks are called again for each use, so isInjureOn and isExchangeResOn each run
-        // twice per refresh.
-        trainCom.setVisiable(!isInjureOn()&&isTrainOn());
-        buyResCom.setVisiable(!isExchangeResOn()&&isBuyResOn());
-        exchangeResCom.setVisiable(isExchangeResOn());
+		injureCom.setVisiable(injureOn && !trainTurn);
+		equipCom.setVisiable(isEquipOn());
+		trainCom.setVisiable(trainOn && (!injureOn || trainTurn));
+		buyResCom.setVisiable(buyResOn && (!exchangeResOn || buyResTurn));
+		exchangeResCom.setVisiable(exchangeResOn && !buyResTurn);
 	}
 
 	protected boolean isEquipOn() {
 		return false;
 	}
 
+	// Asked on every refresh, even while isInjureOn is true.
 	protected boolean isTrainOn() {
 		return false;
 	}
+	// Asked on every refresh, even while isExchangeResOn is true.
 	protected boolean isBuyResOn() {
 		return false;
 	}
@@ -92,6 +117,24 @@
 	}
 
 	/**
+	 * Returns when the current contest began, or NO_CONTEST if the tips do not compete. The count
+	 * restarts if the clock has been set back.
+	 */
+	private long updateContestStart(long start, boolean contested, long now) {
+		if (!contested) {
+			return NO_CONTEST;
+		}
+		if (start == NO_CONTEST || now < start) {
+			return now;
+		}
+		return start;
+	}
+
+	private boolean isSecondTurn(long start, long now) {
+		return start != NO_CONTEST && (now - start) / TIP_TURN_TIME % 2 == 1;
+	}
+
+	/**
 	 * Player-level gate that is true only below level 40, so 39 passes and 40 does not.
 	 */
 	public static boolean isPlayerLevelOn() {
@@ -100,15 +143,10 @@
 
 	/**
 	 * Visibility is recomputed here, not cached from init, so a tip appears or disappears on the
-	 * next frame after its condition changes.
+	 * next frame after its condition changes, or waits for its turn if it competes with another.
 	 */
 	public void paint(Graphics g, int x, int y, FunctionBuilding hall) {
-		exchangeCom.setVisiable(isExchangeOn());
-        injureCom.setVisiable(isInjureOn());
-        equipCom.setVisiable(isEquipOn());
-        trainCom.setVisiable(!isInjureOn()&&isTrainOn());
-        buyResCom.setVisiable(!isExchangeResOn()&&isBuyResOn());
-        exchangeResCom.setVisiable(isExchangeResOn());
+		refreshTips();
 		ui.getRoot().paint(g, x, y);
 	}
 }
